The parser locates every marker with the first occurrence of its two letters anywhere in the SMS. Hex fields can contain those letters: a temperature reading of "fc" after "ti" is taken for the fail code marker, which corrupts the network status and fail code fields that follow. Add an opt-in mode in which each marker is looked for only after the previous marker found, in the fixed marker order. Parsers created as today must behave exactly as before, and the trade-offs of the new mode should be documented where it is chosen.

Today the first loop in SmsParse fills markersPosition with smsText.indexOf(marker) for each of the 21 markers. That is the first occurrence of the two letters anywhere in the text. The later stages rely on those positions. The step with findNonNegative fills in missing markers, the length step derives each field's length from the start of the following marker, and every substring is cut from those starts. So one marker placed at the wrong spot corrupts two fields: its own, and the one before it in list order, whose end it sets.

The letters can really turn up inside values. The temperature sensor field ("ti") holds hex pairs, and its pattern is a loose character class that accepts a pair such as "fc", which is also how a reading of −4 would be written in lowercase hex. The video status field ("vi") is parsed as hex with no pattern at all. Both come before "fc" in markersStrings, so in a correctly ordered SMS the value copy of "fc" is always earlier than the real marker, and plain indexOf picks the value.

Take "cl1hd2tifcnl321fc05pc00", which is 23 characters long. Under the present lines cl is at 0, hd at 3, ti at 6 and nl at 10, but fc is found at 8, inside the ti value, and pc is at 19. After the fill-in and the +2 shift, the ti field still comes out as "fc" and the sensor reads −4. The nl field starts at 12 but has to end at fc's position minus 2, which is 8. Its length is negative, so the network status is silently skipped. The fc field runs from 10 up to 19 and yields "nl321fc05", whose first two characters "nl" fail the fail-code pattern, so smsError is set on a perfectly valid message.

I want a search mode in which each marker is looked for only after the previous marker found, following the order of markersStrings. The class comment on that array already says the markers must appear in that order. So the search start for "fc" becomes two characters past "nl", and the hex value inside "ti" lies behind it. For the same SMS the new mode finds nl at 10 and fc at 15. The network field becomes "321", giving status 3 and RSSI 21, and the fail code becomes "05", giving 5. The ti field is still "fc", which is correct here because that really is the reading.

I make this an option that is off by default rather than a change to the standard behaviour, because the sequential search has its own failure mode. If a marker is genuinely missing and its letters occur in a later field's value, the search lands there and moves the start point past markers that do exist. Suppose "fc" is absent and the "ts" threshold field holds "fc1E". The search finds "fc" inside ts, and "pc", "oa" and "ts" then cannot be found at all. Under plain indexOf only the fc field would suffer. A marker that is sent out of order is likewise treated as missing instead of producing a zero-length field. Neither mode is better for every device, so the caller chooses.

The other design the code hints at is a fallback: search sequentially, and when a marker is not found after the start point, retry with plain indexOf. I reject it because it brings back exactly the out-of-order picks the mode exists to avoid. It would also make the positions stop rising, and I rely on that property below. Another idea is to tighten the temperature pattern so "fc" cannot appear in a value. That does not help, because the problem is locating markers, not validating values, and the vi field has no pattern to tighten.

The option is a public boolean, sequentialMarkerSearch, next to the other public state, with an initializer of false. I also add a constructor that takes the flag. Because declaring any constructor removes the implicit one, I write an explicit no-argument constructor that delegates with false. Existing code does new SmsParser().SmsParse(...) and must compile and behave as before. The field initializers for markersPosition and markersLenght still run before either constructor body, so nothing changes there.

The search itself moves into a private locateMarkers method, and the first loop in SmsParse becomes a call to it. In sequential mode it calls indexOf(marker, searchFrom). When a marker is found, it advances searchFrom to that position plus 2, the marker's own length. When a marker is missing it leaves searchFrom untouched, so one gap does not push later searches forward. In the default branch it keeps the plain indexOf call and its comment unchanged. The length-array setup and the end slot stay where they are in SmsParse.

Because each found position is at least two past the previous one, found markers can no longer overlap or come out of order in sequential mode. In the length step the next start minus 2, minus the current start, comes to p(i+1) − p(i) − 2, which is never negative. A zero length then comes only from a missing marker, which inherits its successor's position and gives −2, clamped to 0, or from two adjacent markers with an empty value. The existing comment there says a missing or out-of-order marker gives 0 or less, so I extend it to cover the sequential case. I also update the class header sentence that says markers are found with indexOf, and the markersStrings comment, so both mention that the order now also sets where each search starts.

Several things stay as they are in both modes. The configuration-change checks run before any marker search, so they are unaffected. Text before "cl", such as a prefix containing the letters "cl", still fools both modes, because sequential search begins at index 0 like indexOf. Within one field, the value of the marker just before can still be matched, since the search starts right after that marker's letters and not after its value. The value boundaries are not known until the next marker is found. The fix therefore covers values that lie before the previous marker, which is the "ti" and "vi" against "fc" case.

The findNonNegative recursion and the end slot set to smsText.length() work the same way in both modes, because they only read markersPosition after locateMarkers has filled it with either −1 or a start index. The return values of SmsParse, its early returns on a missing model type, and every field decoder stay exactly as they are.

A test should parse "cl1hd2tifcnl321fc05pc00" with a new SmsParser() and assert the present outcome: network status left untouched, smsError set, and the sensor at −4. It should then parse it with new SmsParser(true) and assert network status 3, RSSI 21, modFailCode 5, psrFailCode 0 and the sensor at −4. It should also pin the documented trade-off. Parse an SMS without "fc" whose "ts" value starts with "fc" in sequential mode, and check that "pc", "oa" and "ts" are treated as missing. Finally, the positions found in sequential mode should be strictly increasing for any input.

@@ -1,6 +1,8 @@
 /*
  * Parses a status SMS built from two-letter markers, each followed by its value, and writes the
- * decoded states into the given DeviceModel. SmsParse first finds every marker with indexOf.
+ * decoded states into the given DeviceModel. SmsParse first finds every marker with indexOf, either
+ * anywhere in the text or, when sequentialMarkerSearch is set, only after the previous marker
+ * found.
  * findNonNegative gives each missing marker the position of the next one found, and each value's
  * length is taken from the start of the following marker. Each field with a positive length is cut
  * out, checked against a regular expression and converted, with model.smsError set when a check
@@ -36,7 +38,8 @@
 	/**
 	 * Markers in the order their fields must appear: a value runs from the end of its marker to
 	 * the start of the next marker in this list, and each marker's index selects the field it
-	 * decodes.
+	 * decodes. With sequentialMarkerSearch this order also sets where each marker's search
+	 * starts.
 	 */
 	public String[] markersStrings = new String[] { "cl", "hd", "fv", "is", "os",
 			"ss", "ti", "uz", "ai", "vi", "st", "nl", "fc", "pc", "oa", "ts",
@@ -48,6 +51,31 @@
 	 */
 	public int[] markersPosition = new int[markersStrings.length + 1];
 	public int[] markersLenght = new int[markersStrings.length + 1];
+
+	/**
+	 * When false (the default), each marker is the first occurrence of its two letters anywhere in
+	 * the text, so a value holding a later marker's letters, such as a temperature reading "fc"
+	 * after "ti", is taken for that marker. When true, each marker is searched only after the
+	 * previous marker found, in the order of markersStrings, so letters inside values that lie
+	 * before the previous marker are skipped. A marker sent out of order is then treated as
+	 * missing, and a missing marker whose letters occur in a later value is found there and hides
+	 * the markers between.
+	 */
+	public boolean sequentialMarkerSearch = false;
+
+	/**
+	 * Creates a parser that searches markers anywhere in the text.
+	 */
+	public SmsParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with the given marker search mode; see sequentialMarkerSearch.
+	 */
+	public SmsParser(boolean sequentialMarkerSearch) {
+		this.sequentialMarkerSearch = sequentialMarkerSearch;
+	}
 
 	/**
 	 * Returns model.modelType after a normal parse or a configuration-change notice, and
@@ -74,11 +102,7 @@
 
 		} catch (Exception e2) {
 		}
-		for (int i = 0; i < markersStrings.length; i++) {
-			// indexOf gives the first occurrence of the two letters anywhere in the text, or -1
-			// when they are absent.
-			markersPosition[i] = smsText.indexOf(markersStrings[i]);
-		}
+		locateMarkers(smsText);
 
 		for (int i = 0; i < markersStrings.length; i++) {
 			Log.d("Marker position", markersPosition[i] + ",");
@@ -94,8 +118,10 @@
 		}
 		for (int i = 0; i < markersStrings.length; i++) {
 			// For "cl12:30hd2", cl starts at 2 and hd at 9, so the length is 9-2-2 = 5 ("12:30").
-			// A missing or out-of-order marker gives 0 or less, and the field is skipped. The
-			// last field ends at the text end, which has no marker letters to subtract.
+			// A missing or out-of-order marker gives 0 or less, and the field is skipped. With
+			// sequentialMarkerSearch the found markers always rise, so only a missing marker or an
+			// empty value gives 0. The last field ends at the text end, which has no marker
+			// letters to subtract.
 			int next = (i + 1 < markersStrings.length) ? markersPosition[i + 1] - 2 : markersPosition[i + 1];
 			if (next - markersPosition[i] <= 0) {
 				markersLenght[i] = 0;
@@ -648,6 +674,30 @@
 	}
 
 	/**
+	 * Fills markersPosition for every marker with its start in the text, or -1 when it is absent.
+	 * In sequential mode each search starts two characters after the previous marker found, so the
+	 * positions found always rise in list order, and a missing marker leaves the start point where
+	 * it was.
+	 */
+	private void locateMarkers(String smsText) {
+		int searchFrom = 0;
+		for (int i = 0; i < markersStrings.length; i++) {
+			if (sequentialMarkerSearch) {
+				// indexOf from searchFrom skips any copy of the letters in text that lies before
+				// the previous marker.
+				markersPosition[i] = smsText.indexOf(markersStrings[i], searchFrom);
+				if (markersPosition[i] >= 0) {
+					searchFrom = markersPosition[i] + 2;
+				}
+			} else {
+				// indexOf gives the first occurrence of the two letters anywhere in the text, or -1
+				// when they are absent.
+				markersPosition[i] = smsText.indexOf(markersStrings[i]);
+			}
+		}
+	}
+
+	/**
 	 * Recurses forward until it meets a found marker or the end slot, and writes that result back
 	 * into every missing slot on the way.
 	 */
